Counting by typed code repeats the same box-barcode handling three times, once each for the barcode, barcode-then-reference and reference-then-barcode lookup modes. The three copies are nearly identical: nested lookups through the barcode and box tables, the conversion-factor call and an early return. Any fix to box counting, such as how the operation or the factor is read, has to be made three times, and the copies could easily drift apart. The box logic should exist once and be shared by all three modes. What gets counted in each mode, the lookup order, and the messages shown must stay exactly as they are.

Inside the loop over order items, setItemByCodigo switches on the configured code type. Three of the cases, CODIGO_BARRA, CODIGO_BARRA_REFERENCIA and REFERENCIA_CODIGO_BARRA, each contain the same block of about eighteen lines. That block does four things. It checks getUtilizaProdutoCodigoCaixa. It resolves the entry to a PRODUTO_CODIGO_BARRA _ID. It reads FK_COD_BAR_PRODUTO, OPERACAO and FATOR_CONVERSAO from PRODUTO_CODIGO_CAIXA and resolves the unit barcode to a product. If that product is the current item's product, it calls beforeSetContagemPacote and returns. The only difference between the copies is that REFERENCIA_CODIGO_BARRA also requires the reference lookup to have found nothing, and that condition is joined to the parameter check in the same if.

I want that block as one private method. It takes the item and the entry, counts the item by the box factor when the box's product matches, and returns true when it did so. Each case then asks that method and returns when it gets true. Doing it this way keeps the early return in setItemByCodigo, where the loop lives. The method never has to know about the loop or the later plain lookup.

One alternative the code suggests is to keep the blocks and only pull out the innermost call to beforeSetContagemPacote. That would leave the three nested lookups copied, and those are where the duplication really is. Another is to resolve the box once before the loop. That would change when the lookups run relative to the per-item match and would reorder database calls, so I leave the loop structure alone.

The part that needs care is pProduto. Today the box block writes Integer.valueOf(loockupCaixa) into pProduto even when the box belongs to a different product. Afterwards, the plain lookup overwrites pProduto only if it finds something. If the plain lookup finds nothing, the leftover box value reaches the final check, (pProduto != 0) && getId().equals(pProduto). That is exactly the comparison the box block already made and failed, so the leftover value can never count the item. With the box handling inside the method, pProduto stays 0 in that situation and the final check is skipped. The outcome is the same. The comment that talks about the plain lookup overwriting pProduto no longer describes anything and goes away; a shorter one replaces it at the call site.

The order of checks also stays the same. In REFERENCIA_CODIGO_BARRA the condition becomes "reference not found && box method returns true". Short-circuiting means the box lookups, including the parameter check now inside the method, still run only when the reference lookup came back empty, just as before. Inside the method I turn the nesting into early returns of false. The conditions are simply negated: null or empty instead of non-null and non-empty, and length == 0 instead of length != 0. The pProduto != 0 guard stays in the comparison so that an id of 0 behaves as it does now. Any exception raised in the method, such as a bad number in OPERACAO or FATOR_CONVERSAO or an ordinal out of range, is declared with throws Exception. It still reaches the catch in setItemByCodigo and shows the same error message. The comment explaining that OPERACAO is stored as an ordinal moves with the code that uses it.

Two examples. In CODIGO_BARRA mode with box codes on, take an entry that is a box barcode of 12 with MULTIPLICACAO, whose unit product matches an item currently counted at 2. Today the first copy calls beforeSetContagemPacote, the count becomes 14, and the method returns. After the change the shared method makes the same call with the same enum constant and factor, returns true, and the case returns, again giving 14. Now take an ordinary unit barcode. The PRODUTO_CODIGO_CAIXA lookup returns nothing, so today the block falls through. The new method returns false. In both versions the plain PRODUTO_CODIGO_BARRA lookup then supplies pProduto and beforeSetContagem adds one.

Nothing outside setItemByCodigo changes. OnResult and setItemById never applied a box factor and still do not. The public methods used by the hosting views, setEnabled and the notifyDataSetChanged pair, are untouched. A test should pin down three things for each of the three modes. A matching box barcode adds the factor, or one divided by it for DIVISAO. A box belonging to another product falls through to the plain lookup. In REFERENCIA_CODIGO_BARRA, an entry that matches a reference never consults the box table.

@@ -191,28 +191,10 @@
                     // conversion factor; the unit barcode row then gives the product.
                     case CODIGO_BARRA: {
                         pProduto = 0;
-                        if (Parametros.getInstace().getUtilizaProdutoCodigoCaixa()) {
-                            String loockupCodigoBarra = BaseDados.getInstance().getLoockup(Entrada, "PRODUTO_CODIGO_BARRA", "CODIGO_BARRA", "_ID", "");
-                            if ((loockupCodigoBarra != null) && (!loockupCodigoBarra.isEmpty())) {
-                                String[] loockupCodigoBarraPDV = BaseDados.getInstance().getLoockup(loockupCodigoBarra, "PRODUTO_CODIGO_CAIXA", "FK_COD_BAR_CAIXA", new String[]{"FK_COD_BAR_PRODUTO", "OPERACAO", "FATOR_CONVERSAO"}, "");
-                                if ((loockupCodigoBarraPDV != null) && (loockupCodigoBarraPDV.length != 0)) {
-                                    String loockupCaixa = BaseDados.getInstance().getLoockup(loockupCodigoBarraPDV[0], "PRODUTO_CODIGO_BARRA", "_ID", "FK_PRODUTO", "");
-                                    if ((loockupCaixa != null) && (!loockupCaixa.isEmpty())) {
-                                        pProduto = Integer.valueOf(loockupCaixa);
-                                    }
-                                    // A box barcode counts this item only when the box's product
-                                    // is this item's product; otherwise the plain barcode lookup
-                                    // below runs, and its result overwrites pProduto whenever it
-                                    // finds a product.
-                                    if ((pProduto != 0) && (pedidoItem.getProduto().getId().equals(pProduto))) {
-                                        // OPERACAO is stored as the ordinal of TipoFatorConversao,
-                                        // so the number read from the table picks the enum
-                                        // constant by position.
-                                        beforeSetContagemPacote(pedidoItem, Produto.TipoFatorConversao.values()[Integer.valueOf(loockupCodigoBarraPDV[1])], Float.valueOf(loockupCodigoBarraPDV[2]));
-                                        return;
-                                    }
-                                }
-                            }
+                        // A box barcode counts this item only when the box's product is this
+                        // item's product; otherwise the plain barcode lookup below runs.
+                        if (setContagemCaixa(pedidoItem, Entrada)) {
+                            return;
                         }
                         // Plain barcode lookup, used when box codes are off, when the code is not
                         // a box code, or when the box belongs to another product.
@@ -237,21 +219,8 @@
                     // entry is then tried as a product reference.
                     case CODIGO_BARRA_REFERENCIA: {
                         pProduto = 0;
-                        if (Parametros.getInstace().getUtilizaProdutoCodigoCaixa()) {
-                            String loockupCodigoBarra = BaseDados.getInstance().getLoockup(Entrada, "PRODUTO_CODIGO_BARRA", "CODIGO_BARRA", "_ID", "");
-                            if ((loockupCodigoBarra != null) && (!loockupCodigoBarra.isEmpty())) {
-                                String[] loockupCodigoBarraPDV = BaseDados.getInstance().getLoockup(loockupCodigoBarra, "PRODUTO_CODIGO_CAIXA", "FK_COD_BAR_CAIXA", new String[]{"FK_COD_BAR_PRODUTO", "OPERACAO", "FATOR_CONVERSAO"}, "");
-                                if ((loockupCodigoBarraPDV != null) && (loockupCodigoBarraPDV.length != 0)) {
-                                    String loockupCaixa = BaseDados.getInstance().getLoockup(loockupCodigoBarraPDV[0], "PRODUTO_CODIGO_BARRA", "_ID", "FK_PRODUTO", "");
-                                    if ((loockupCaixa != null) && (!loockupCaixa.isEmpty())) {
-                                        pProduto = Integer.valueOf(loockupCaixa);
-                                    }
-                                    if ((pProduto != 0) && (pedidoItem.getProduto().getId().equals(pProduto))) {
-                                        beforeSetContagemPacote(pedidoItem, Produto.TipoFatorConversao.values()[Integer.valueOf(loockupCodigoBarraPDV[1])], Float.valueOf(loockupCodigoBarraPDV[2]));
-                                        return;
-                                    }
-                                }
-                            }
+                        if (setContagemCaixa(pedidoItem, Entrada)) {
+                            return;
                         }
                         String loockupProduto = BaseDados.getInstance().getLoockup(Entrada, "PRODUTO_CODIGO_BARRA", "CODIGO_BARRA", "FK_PRODUTO", "");
                         if ((loockupProduto == null) || (loockupProduto.isEmpty())) {
@@ -267,21 +236,8 @@
                     case REFERENCIA_CODIGO_BARRA: {
                         pProduto = 0;
                         String loockupProduto = BaseDados.getInstance().getLoockup(Entrada, "PRODUTO", "REFERENCIA", "_ID", "");
-                        if (((loockupProduto == null) || (loockupProduto.isEmpty())) && Parametros.getInstace().getUtilizaProdutoCodigoCaixa()) {
-                            String loockupCodigoBarra = BaseDados.getInstance().getLoockup(Entrada, "PRODUTO_CODIGO_BARRA", "CODIGO_BARRA", "_ID", "");
-                            if ((loockupCodigoBarra != null) && (!loockupCodigoBarra.isEmpty())) {
-                                String[] loockupCodigoBarraPDV = BaseDados.getInstance().getLoockup(loockupCodigoBarra, "PRODUTO_CODIGO_CAIXA", "FK_COD_BAR_CAIXA", new String[]{"FK_COD_BAR_PRODUTO", "OPERACAO", "FATOR_CONVERSAO"}, "");
-                                if ((loockupCodigoBarraPDV != null) && (loockupCodigoBarraPDV.length != 0)) {
-                                    String loockupCaixa = BaseDados.getInstance().getLoockup(loockupCodigoBarraPDV[0], "PRODUTO_CODIGO_BARRA", "_ID", "FK_PRODUTO", "");
-                                    if ((loockupCaixa != null) && (!loockupCaixa.isEmpty())) {
-                                        pProduto = Integer.valueOf(loockupCaixa);
-                                    }
-                                    if ((pProduto != 0) && (pedidoItem.getProduto().getId().equals(pProduto))) {
-                                        beforeSetContagemPacote(pedidoItem, Produto.TipoFatorConversao.values()[Integer.valueOf(loockupCodigoBarraPDV[1])], Float.valueOf(loockupCodigoBarraPDV[2]));
-                                        return;
-                                    }
-                                }
-                            }
+                        if (((loockupProduto == null) || (loockupProduto.isEmpty())) && setContagemCaixa(pedidoItem, Entrada)) {
+                            return;
                         }
                         if ((loockupProduto == null) || (loockupProduto.isEmpty())) {
                             loockupProduto = BaseDados.getInstance().getLoockup(Entrada, "PRODUTO_CODIGO_BARRA", "CODIGO_BARRA", "FK_PRODUTO", "");
@@ -309,6 +265,38 @@
         }
     }
 
+
+    /**
+     * Box-code path shared by the barcode lookup modes: when box codes are enabled and the entry
+     * is a box barcode whose unit product is this item's product, the item is counted by the
+     * box's conversion factor and true is returned; otherwise nothing is counted and false is
+     * returned, so the caller goes on with its plain lookups.
+     */
+    private boolean setContagemCaixa(PedidoConferenciaVendaItem pedidoItem, String entrada) throws Exception {
+        if (!Parametros.getInstace().getUtilizaProdutoCodigoCaixa()) {
+            return false;
+        }
+        String loockupCodigoBarra = BaseDados.getInstance().getLoockup(entrada, "PRODUTO_CODIGO_BARRA", "CODIGO_BARRA", "_ID", "");
+        if ((loockupCodigoBarra == null) || (loockupCodigoBarra.isEmpty())) {
+            return false;
+        }
+        String[] loockupCodigoBarraPDV = BaseDados.getInstance().getLoockup(loockupCodigoBarra, "PRODUTO_CODIGO_CAIXA", "FK_COD_BAR_CAIXA", new String[]{"FK_COD_BAR_PRODUTO", "OPERACAO", "FATOR_CONVERSAO"}, "");
+        if ((loockupCodigoBarraPDV == null) || (loockupCodigoBarraPDV.length == 0)) {
+            return false;
+        }
+        String loockupCaixa = BaseDados.getInstance().getLoockup(loockupCodigoBarraPDV[0], "PRODUTO_CODIGO_BARRA", "_ID", "FK_PRODUTO", "");
+        if ((loockupCaixa == null) || (loockupCaixa.isEmpty())) {
+            return false;
+        }
+        int pProduto = Integer.valueOf(loockupCaixa);
+        if ((pProduto == 0) || (!pedidoItem.getProduto().getId().equals(pProduto))) {
+            return false;
+        }
+        // OPERACAO is stored as the ordinal of TipoFatorConversao, so the number read from the
+        // table picks the enum constant by position.
+        beforeSetContagemPacote(pedidoItem, Produto.TipoFatorConversao.values()[Integer.valueOf(loockupCodigoBarraPDV[1])], Float.valueOf(loockupCodigoBarraPDV[2]));
+        return true;
+    }
 
     /**
      * Used by the search path, where the product id is already resolved; it counts the first item
